A single video whose thumbnail cannot be produced wrecks a whole folder scan. If the thumbnail call throws, the provider returns no cursor, or a video's _id is not a number, the "tools" or "album" scan stops and the caller never receives the what = 21 reply. The failing video should just have no thumbnail path, and the failure should be logged, so the rest of the folder list still arrives.

The thumbnail lookup is the weakest step in the bucket scans. In getVideoThumbnailPath, the MediaStore.Video.Thumbnails.getThumbnail call sits outside the try, so anything it throws leaves the method. Inside the try, a null cursor from the query makes query.moveToFirst() throw. The catch then calls query.close() on that same null cursor and throws a fresh NullPointerException out of the catch block. In getVideosInBucket, Long.parseLong(id) runs before the lookup. Its NumberFormatException is documented as propagating out of the method. All of these reach the loadVideoFolders and loadImageFolders loops, which probably end in their empty catch. The caller then gets no message at all, even though every other video was fine.

I want failures contained per video. A thumbnail is decoration, and losing it for one file should not cost the folder list. In getVideoThumbnailPath, I move the getThumbnail call inside the try and test the cursor for null before moveToFirst. The cursor is then closed once, in a finally that checks for null. This also removes the double close that happens today when no row exists. The catch keeps catching Throwable as it does now, but it logs the video id and the cause with Log.e, the same logger the scan already uses, instead of discarding it. The method still returns null whenever no path was found. In getVideosInBucket, I wrap the parse and the lookup in a try that catches NumberFormatException. It logs the bad _id and its bucket and leaves videoThumbnailPath null, so that local loses its final. I could instead catch broadly around the whole row, but that would drop the video from the list. A missing thumbnail is a far smaller loss than a missing entry, and a narrow catch keeps other row errors behaving as they do now.

Take a bucket with videos whose _id values are "42" and "43", where the thumbnail query for 42 comes back null. Today the catch's own close throws NullPointerException, the bucket scan aborts, and no what = 21 message is sent. Afterwards, video 42 gets a null thumbnailPath and one log line, video 43 keeps its path, and the list is sent. A row whose _id is null today throws NumberFormatException out of getVideosInBucket. Afterwards the row becomes a VideoItem with no thumbnail, and the log names the offending id.

Callers that already received a list see nothing different. The message code, the item order, the name sort and every other field are unchanged. The only visible change is that a video which used to abort the scan now appears with a null thumbnailPath. Consumers probably already have to cope with that, because the existing no-row case returns null too. The comment about NumberFormatException propagating becomes false, so I rewrite it. The doc comment on getVideoThumbnailPath gains the null-cursor and thumbnail-call cases.

A test should run the "tools" action against media where one video's thumbnail lookup fails. It should check that exactly one what = 21 message still arrives and that the video is listed with a null thumbnailPath next to its siblings.

@@ -55,32 +55,33 @@
     
     /**
      * Returns the _data path of the first thumbnail row for videoId. It returns null when no row
-     * exists or the query throws.
+     * exists, the provider returns no cursor, or the thumbnail call or the query throws; such
+     * failures are logged and never leave this method.
      */
     private static String getVideoThumbnailPath(final Context context, final long videoId) {
         String thumbnailPath = null;
         final String[] projection = { "_data" };
-        // This call is made for its side effect of creating the micro thumbnail when it is
-        // missing, so the table query below can find a row. The returned bitmap is dropped.
-        MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
         Cursor query = null;
         try {
+            // This call is made for its side effect of creating the micro thumbnail when it is
+            // missing, so the table query below can find a row. The returned bitmap is dropped.
+            MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
             // videoId is a long, so building it into the selection text gives a plain numeric
             // filter such as "video_id = 42".
             query = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, "video_id = " + videoId, null, null);
-            if (query.moveToFirst()) {
+            if (query != null && query.moveToFirst()) {
                 thumbnailPath = query.getString(query.getColumnIndex("_data"));
             }
-            else {
+        }
+        catch (Throwable t) {
+            Log.e("TAG", "getVideoThumbnailPath: no thumbnail for video " + videoId, t);
+        }
+        finally {
+            if (query != null) {
                 query.close();
             }
-            query.close();
-            return thumbnailPath;
-        }
-        catch (Throwable t) {
-            query.close();
-            return thumbnailPath;
-        }
+        }
+        return thumbnailPath;
     }
     
     /**
@@ -104,9 +105,15 @@
                 final String id = query.getString(query.getColumnIndex("_id"));
                 final String size = query.getString(query.getColumnIndex("_size"));
                 // Each row triggers one more thumbnail lookup, so a bucket of n videos costs n
-                // further queries. _id must parse as a long, or NumberFormatException propagates
-                // out of this method.
-                final String videoThumbnailPath = getVideoThumbnailPath(context, Long.parseLong(id));
+                // further queries. An _id that does not parse as a long is logged and leaves
+                // this video without a thumbnail instead of aborting the bucket.
+                String videoThumbnailPath = null;
+                try {
+                    videoThumbnailPath = getVideoThumbnailPath(context, Long.parseLong(id));
+                }
+                catch (NumberFormatException ex) {
+                    Log.e("TAG", "getVideoData: bad _id " + id + " in bucket " + bucketId, ex);
+                }
                 final long dateTaken = query.getLong(query.getColumnIndex("datetaken"));
                 query.getString(query.getColumnIndex("resolution"));
                 Log.e("TAG", "getVideoData:>>> " + bucketId);
